When loading circles goes wrong, the circle list screen gives the user poor or no feedback. A failed pull-up ends the spinner with no message. A failed pull-down refresh replaces circles that are already on screen with the full error view. An empty later page still moves the page counter forward. An unsupported list type quietly queues a request that has no action. A tap on an item with a bad tag or a stale position crashes on a cast.

Every failure should tell the user what happened, keep content they can still use, and leave a log line. None should crash the screen.

The event handler handles replies with count 21, 22 or 23 whose title matches TAG. It treats a reply as a failure when `!state.isHasMore()` holds or when `state.getCircles()` is null. The file's own comment reads that combination as "failure or a missing list". On failure it calls `showLoadError(mRl)` only when `state.isLoading()` is true, and otherwise does nothing after `mRefreshRecy.onRefreshComplete()`. That leaves two bad outcomes.

The first is a failed later page, which is a pull-up. It only stops the footer indicator, so the user cannot tell "nothing more" from "something broke". The second is a failed first page while circles are already listed. This happens on a pull-down refresh or on the count-12 reload. The error view then covers `mRl` and hides perfectly good items behind a retry screen.

I want one place that decides how a failed reply is shown. It should log the action code, whether it was a first-page request, and the list type. If it was a first-page request and the adapter already holds items, it shows the content again and raises a short toast saying the refresh failed. If it was a first-page request with nothing to show, it keeps today's error view. If it was a later page, it raises a toast asking the user to pull up again. I check `circleAdapter.getItemCount()` because the adapter is set on the RecyclerView, so it is a RecyclerView adapter and has that count. It is probably the number of circles. I call `showContent(mRl)` on the "keep items" path because `loadData` puts `showLoading(mRl)` over the list before requesting page 1. Without it, a failed retry from the loading state would leave the spinner view on top of the items.

For the toast I use the platform `Toast` directly. `ToastUtils.showResId` is the only toast call the file already makes, and it needs a string resource id. The only ones I can use from here are for "no network" and the empty-collection text, and neither describes these failures. The file already writes its fallback title as a Chinese literal, "圈子列表". So I write the messages as Chinese literals too, and put them behind a tiny private helper so each call site stays one line.

The next gap is `requestCircles`. Its switch covers types 1 to 4 and has no default. For any other value from the intent extra, a job is built, none of its setters are called, and it goes into the queue anyway. That job has no action and no TAG. Its reply, if one comes at all, probably carries no count the handler recognises. The loading view from `loadData` or the pull indicator then stays up for good. The field comment even documents this as expected behaviour. Take type 5 as an example. Today the screen shows loading and queues a job with no action. With a default branch it logs "unsupported circle list type: 5", ends the pull indicator, shows the error view, and returns before `addJob`.

I put the refusal inside `requestCircles` rather than in `onCreate`. All three paths go through it: `loadData`, `reloadFirstPage` and `loadPage`. One branch therefore covers the first load, pull-down, pull-up and the count-12 reload. I considered silently mapping unknown types to 1, since that is the intent default. But that would show a different list than the caller asked for, which hides the mistake instead of reporting it. The field comment changes to say that other values are refused, logged and shown as a load error.

`handleCircleList` has a quieter problem on later pages. When `isLoading` is false it calls `addItemsLast` and then `pageIndex++` unconditionally. Suppose page 3 comes back as an empty list while `pageIndex` is 3. Today nothing is appended, `pageIndex` becomes 4, and the next pull-up asks for page 4, skipping page 3 if that list later grows. With the change, an empty later page raises a "no more circles" toast and leaves `pageIndex` at 3. A non-empty later page behaves exactly as before, for example moving from 2 to 3 after page 2 arrives. I test emptiness with `size() == 0`, the same call the first-page branch already uses, so I make no new assumption about the list type. The comment above the method gets a sentence for this case.

The click handler is the last weak spot. It does `(Integer) v.getTag()` before even looking at the view id, and then casts `circleAdapter.getItemAt(position)` to `CircleModel`. A view whose tag is not an Integer throws a ClassCastException, and a view with no tag throws a NullPointerException on unboxing. So does an item that is not a CircleModel. A position that no longer exists after a refresh swapped the items probably fails inside the adapter. In each case the activity dies instead of telling the user the entry is stale. I check the tag with `instanceof` and only log and return when it is missing, because that is a wiring mistake the user cannot fix.

Inside the `R.id.circle` case I check the position against `getItemCount()` and the item with `instanceof CircleModel`. Each failure gets a log line and a toast asking for a refresh. Only a valid item reaches `openCircleChat`, with the same id it gets today. The local declared in the case is used only there, so it compiles without braces.

I keep the existing checks in the event handler as they are. The count-12 reload, the TAG match, the set of counts 21 to 23, and the failure condition itself all stay, because other screens and jobs probably rely on exactly those values. Only what happens after a failure is decided changes. The `//加载失败` marker moves to the new call, and the comment above it is rewritten, since it describes the old behaviour where a failed later page just ends the indicator.

The intent extras and defaults are untouched. So is the job protocol: the action codes, TAG and setter calls are the same for types 1 to 4. The starting intent built elsewhere by the navigator therefore behaves exactly as before for every supported type.

One edge case worth thinking through is the count-12 reload arriving while the list is empty and the error view is showing. That is a first-page request with zero items, so a second failure still shows the error view, which is right. If it arrives while items are listed and fails, the user now sees the items plus a toast instead of losing them. Another case is a refresh that fails and is then retried successfully. The success path is unchanged, so `showContent` and `setItems` run and `pageIndex` goes to 2 as today.

A test should pin down these cases with synthetic CircleState events carrying this screen's tag. A failing first-page event with an empty adapter shows the error view. A failing first-page event with items present keeps the items and does not show the error view. A failing later-page event leaves the view state alone and produces a toast. An empty later page leaves `pageIndex` unchanged, while a non-empty one advances it by one. Starting the activity with type 5 never reaches `addJob`. A click on a view whose tag is missing, or whose position is past the adapter's count, does not throw and does not open a chat.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -51,8 +52,8 @@
     @Bind(R.id.rl)
     RelativeLayout mRl;
     /**
-     * Values 1 to 4 each pick a request shape in requestCircles; any other value queues the job
-     * without calling any of its setters.
+     * Values 1 to 4 each pick a request shape in requestCircles; any other value is refused there,
+     * logged and shown as a load error instead of queuing a job that has no action or filters.
      */
     private int type;
     private long userId;
@@ -136,12 +137,10 @@
                 case 22:
                 case 23:
                     mRefreshRecy.onRefreshComplete();
-                    // On failure or a missing list, the error view shows only when isLoading is
-                    // set, so a failed later page just ends the pull indicator.
+                    // On failure or a missing list, handleLoadFailure picks between the error view
+                    // and a toast, so a failed request never ends silently.
                     if (!state.isHasMore() || state.getCircles() == null) {
-                        if (state.isLoading()) { //加载失败
-                            showLoadError(mRl);
-                        }
+                        handleLoadFailure(state); //加载失败
                     } else {
                         handleCircleList(state); //处理圈子信息
                     }
@@ -155,12 +154,29 @@
      */
     @Override
     public void onAdapterViewClick(View v) {
-        // Items must carry their position as an Integer tag, and the item at that position is cast
-        // to CircleModel to get its id.
-        int position = (Integer) v.getTag();
+        // Items must carry their position as an Integer tag, and the item at that position must be
+        // a CircleModel. A tap that breaks either rule is logged, and a stale position is answered
+        // with a toast, instead of crashing on the cast.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            LogUtils.error(TAG, "circle item clicked without a position tag: " + tag);
+            return;
+        }
+        int position = (Integer) tag;
         switch (v.getId()) {
             case R.id.circle:
-                getAppRouter().openCircleChat(this, ((CircleModel) circleAdapter.getItemAt(position)).id);
+                if (position < 0 || position >= circleAdapter.getItemCount()) {
+                    LogUtils.error(TAG, "circle item position out of range: " + position);
+                    showToast("圈子信息已失效，请刷新后重试");
+                    break;
+                }
+                Object item = circleAdapter.getItemAt(position);
+                if (!(item instanceof CircleModel)) {
+                    LogUtils.error(TAG, "no circle at position " + position + ": " + item);
+                    showToast("圈子信息已失效，请刷新后重试");
+                    break;
+                }
+                getAppRouter().openCircleChat(this, ((CircleModel) item).id);
                 break;
         }
     }
@@ -209,6 +225,13 @@
                 job.setUserId(userId);
                 job.setTargetUserId(userId);
                 break;
+            default:
+                // An unknown type would queue a job with no action, whose reply would never match
+                // this screen, leaving the loading view or the pull indicator up for good.
+                LogUtils.error(TAG, "unsupported circle list type: " + type);
+                mRefreshRecy.onRefreshComplete();
+                showLoadError(mRl);
+                return;
         }
         getJobQueueManager().addJob(job);
     }
@@ -220,7 +243,8 @@
         // isLoading marks a first-page result. A non-empty result replaces the items and sets
         // pageIndex to 2, while an empty one shows the empty view and leaves pageIndex as it was.
         // Otherwise the items are appended and pageIndex advances, for example from 2 to 3 after
-        // page 2 arrives.
+        // page 2 arrives. An empty later page only tells the user there is nothing more, and leaves
+        // pageIndex where it was so no page is skipped.
         if (state.isLoading()) {
             if (state.getCircles().size() > 0) {
                 showContent(mRl);
@@ -229,6 +253,8 @@
             } else {
                 showEmptyWithRes(mRl, R.string.empty_collection, R.drawable.empty_tutu);
             }
+        } else if (state.getCircles().size() == 0) {
+            showToast("没有更多圈子了");
         } else {
             circleAdapter.addItemsLast(state.getCircles());
             pageIndex++;
@@ -261,4 +287,28 @@
         }
     }
 
+    /**
+     * 处理加载失败
+     */
+    private void handleLoadFailure(CircleState state) {
+        LogUtils.error(TAG, "circle list request failed, action " + state.getCount()
+                + ", first page " + state.isLoading() + ", type " + type);
+        if (state.isLoading()) {
+            if (circleAdapter != null && circleAdapter.getItemCount() > 0) {
+                // A failed refresh keeps the circles already listed instead of hiding them behind
+                // the error view.
+                showContent(mRl);
+                showToast("刷新失败，请稍后重试");
+            } else {
+                showLoadError(mRl);
+            }
+        } else {
+            showToast("加载更多失败，请上拉重试");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
